The OCR test stand-in treats every pixel with luma 128 or more as part of the card and takes their overall bounding box as the card. One lit spot elsewhere in the scene, such as glare, a lamp or a bright patch at the frame border, stretches that box. The stand-in then reports the card as touching the frame edge, or reads rows across the scene, so the frame is rejected. The card should be the largest light area in the turned frame, and smaller light spots should be passed over. That would let tests check recognition in a scene that has glare in it.

Today ScanFrame turns the frame by cwPreviewDegree through at() and walks every pixel of the turned frame. It widens left, top, right and bottom around each pixel whose luma is 128 or above. So the "card" is the smallest rectangle holding every light pixel in the frame, whatever they belong to. The edge flags follow from that rectangle. leftEdge needs left > 0, topEdge needs top > 0, rightEdge needs right < tw - 1 and bottomEdge needs bottom < th - 1, and isCardDetected() decides from them.

The weakness is that one stray light pixel anywhere joins the card. Take an 8 by 6 turned frame with the card lit at x 2 to 5 and y 1 to 4, and a single bright pixel at (7, 0). The loop gives left 2, right 7, top 0 and bottom 4. That makes rightEdge false, since 7 is not below 7, and topEdge false, since 0 is not above 0. The frame is treated as a card cut off by the frame and ScanFrame returns 0, although the card sits fully inside the frame. If the stray pixel lies inside the frame but outside the card, the edges may pass, but the corners then describe a rectangle that is too large. The rows of that rectangle then run through dark scene pixels, and they are read as print. A test cannot model a realistic scene with a reflection in it.

What I want is the card as one connected light area, and the largest one when there are several. I will label light areas with a flood fill over the turned frame, again through at(), so all four preview degrees behave the same. For each area I keep its pixel count and bounds, and I keep the bounds of the area with the most pixels. The rest of ScanFrame keeps working on left, top, right and bottom exactly as now. The edge flags, corners, cw, ch, the row scan for print and numberPos and expiryPos all still come from the same four numbers. Only where those numbers come from changes.

Connectivity needs care because of the print. A printed line is a run of dark pixels in one row of the card. If it runs from the card's left side to its right side, a plain four-neighbour fill would split the card into an upper and a lower area. The lower part would then win or lose on size alone, and the print line itself would fall outside the box. So a light pixel also joins the pixels two steps away along each axis, whatever lies between them. A one-pixel dark row or column, which is what a printed line is, then does not part the card. With the full-width print row at y 2 in the example, row 1 joins row 3 across it, and the card stays one area.

The price of that rule is that a light spot only one dark pixel away from the card joins the card and widens its box. I accept that. A glare spot that close is practically part of the card's outline, and the old code widened the box for any spot at any distance. Two adjacent full-width dark rows would still cut the card. A single row of print cannot do that. I note this in the helper's comment.

I considered other ways. Dropping light pixels that have few light neighbours, a kind of erosion, would remove single-pixel glare but not a larger glare blob. Taking the area of the biggest run of light rows would mishandle glare that shares rows with the card. The flood fill over connected light pixels answers the question "which light thing is the card" directly. It stays small because the frame sizes in these tests are small.

The fill uses a boolean seen array and an explicit int stack, each tw * th long. Each pixel is marked seen before it is pushed, so it is pushed at most once over the whole scan, and the stack cannot overflow. I avoid recursion because a real preview size would overflow the call stack. The neighbour offsets live in a small static table next to handles. The four axis neighbours come first and then the four steps of two. Each step is bounds-checked against tw and th.

On a tie in size, the area found first in scan order wins, because I replace the best only on a strictly larger count. The scan runs top to bottom and left to right in the turned frame. That makes the result deterministic, and a test can count on it.

When the frame has no light pixel, the helper returns the same starting values the old loop left behind: tw, th, -1 and -1. right >= 0 is then false, all four edge flags come out false, isCardDetected() is consulted as before and ScanFrame returns 0. So the empty frame behaves exactly as it does now, and the edge lines themselves need no change.

For frames that hold only the card, which are probably all that the OCR test draws today, the largest area is the only area. Its bounds are the same rectangle the old loop found, so the digits, spaceIndices, expiry, positions and the return value 3 stay as they are. In the example without the glare pixel, both ways give left 2, top 1, right 5 and bottom 4.

With the glare pixel at (7, 0), the new way finds two areas. One is the single glare pixel. The other is the card, with 16 pixels minus its print, which is still more than one. The card's bounds 2, 1, 5 and 4 are chosen. Every edge flag is then true, since 2 > 0, 1 > 0, 5 < 7 and 4 < 5. The corners are placed on the card and its lines are read as usual. The glare column x 7 lies outside the scanned columns, so it never enters a line.

The header comment says the stand-in finds "the light area". It has to say now that it takes the largest light area and passes over smaller spots, and that a one-pixel gap does not split an area. The new helper gets its own comment saying what it returns and how pixels join.

A test should pin down several things. A frame with a bright spot well away from the card should still read the card's number, and its corners should match the card alone. A card with a print line running its full width should still be found whole. An empty frame should still return 0. The same card with a glare spot should also be checked at 90 and 270 degrees, so the turned coordinates are shown to agree.

@@ -2,7 +2,9 @@
  * Stand-in for the card recognizer's native library (quram_ocr) behind quram/OcrEngine's native
  * methods: no library is loaded. InitWithAssetDirectly gives the engine a handle. ScanFrame looks
  * at the NV21 frame in the config: it turns the frame by the config's clockwise preview degree,
- * finds the card (the light area, luma 128 and up, on the darker scene around it) and reads the
+ * finds the card (the largest light area, luma 128 and up, on the darker scene around it; smaller
+ * light spots elsewhere in the scene, such as glare, are passed over, and a gap of one dark pixel,
+ * such as a printed line, does not part an area) and reads the
  * lines printed on it; a printed line is a run of pixels across the card whose luma values are its
  * characters (the camera stand-in's print: digits, spaces, '/'). The first line of digits is the
  * card number (its spaces give the digit groups), a line MM/YY the expiry. It reports the card's
@@ -23,6 +25,11 @@
 @Implements(OcrEngine.class)
 public class ShadowOcrEngine {
     private static long handles;
+
+    /** Steps from a light pixel to the pixels it joins: its four neighbours and those two away. */
+    private static final int[][] STEPS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+    };
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -54,17 +61,8 @@
         boolean sideways = c.cwPreviewDegree == 90 || c.cwPreviewDegree == 270;
         int tw = sideways ? h : w;
         int th = sideways ? w : h;
-        int left = tw, top = th, right = -1, bottom = -1;
-        for (int y = 0; y < th; y++) {
-            for (int x = 0; x < tw; x++) {
-                if (at(luma, c.cwPreviewDegree, w, h, x, y) >= 128) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        int[] card = largestLightArea(luma, c.cwPreviewDegree, w, h, tw, th);
+        int left = card[0], top = card[1], right = card[2], bottom = card[3];
         d.leftEdge = right >= 0 && left > 0;
         d.topEdge = right >= 0 && top > 0;
         d.rightEdge = right >= 0 && right < tw - 1;
@@ -150,6 +148,58 @@
         }
     }
 
+    /**
+     * Bounds {left, top, right, bottom} of the largest light area (luma 128 and up) of the frame
+     * turned clockwise by degree, or {tw, th, -1, -1} when it has no light pixel. A light pixel
+     * joins the light pixels next to it and those two steps away along a row or column, so a
+     * printed line one pixel thick does not part the card. Of areas of equal size the first in
+     * scan order, top to bottom and left to right, is taken.
+     */
+    private static int[] largestLightArea(byte[] luma, int degree, int w, int h, int tw, int th) {
+        boolean[] seen = new boolean[tw * th];
+        int[] stack = new int[tw * th];
+        int[] best = {tw, th, -1, -1};
+        int bestSize = 0;
+        for (int first = 0; first < tw * th; first++) {
+            if (seen[first] || at(luma, degree, w, h, first % tw, first / tw) < 128) {
+                continue;
+            }
+            seen[first] = true;
+            stack[0] = first;
+            int depth = 1;
+            int size = 0;
+            int left = tw, top = th, right = -1, bottom = -1;
+            while (depth > 0) {
+                int p = stack[--depth];
+                int x = p % tw;
+                int y = p / tw;
+                size++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                for (int[] step : STEPS) {
+                    int nx = x + step[0];
+                    int ny = y + step[1];
+                    if (nx < 0 || ny < 0 || nx >= tw || ny >= th) {
+                        continue;
+                    }
+                    int q = ny * tw + nx;
+                    if (seen[q] || at(luma, degree, w, h, nx, ny) < 128) {
+                        continue;
+                    }
+                    seen[q] = true;
+                    stack[depth++] = q;
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                best = new int[] {left, top, right, bottom};
+            }
+        }
+        return best;
+    }
+
     /** A corner (x, y) of the turned frame as fractions of the frame's own width and height. */
     private static float[] corner(int degree, int w, int h, int x, int y) {
         switch (degree) {
